Reading an AuthorizationResult back from a parcel accepts an object in which the same known field occurs more than once. The later value silently replaces the earlier one, so a malformed object turns into a result that looks sound but has lost data. An object that repeats a known field should be refused with a BadParcelableException that says which field id is repeated. Objects that carry each known field at most once must read as they do today, absent fields must stay null, and unknown fields must still be skipped, even when they repeat.

The reader takes the object's end position from validateObjectHeader and loops while the parcel position is below it. Each pass reads one header, casts it to char to get the field id, and switches on that id. For id 1 the branch assigns the string it reads to firstText. Nothing in the loop remembers which ids have already been met, so a second field with id 1 runs the same assignment again and the first value is gone.

That is a fault in the logic, because the object format gives each field one meaning and the result has one slot for each. Two values for one slot mean the object was written wrongly or the reads have drifted out of step. Keeping whichever comes last hides this. It is worse if the second value reads as null, since a field that was present then looks absent, which is exactly what the null defaults are meant to signal.

I considered keeping the first value instead of the last. That would only swap one arbitrary choice for another, and the caller would still receive a result built from a contradictory object. Testing whether the local is still null before assigning is tempting too, but it cannot tell a field that has not occurred from one that occurred and read as null. I need a record of the ids themselves, separate from the values.

A small int with one bit per id is enough for that. The known ids run from 1 to 6, so every bit fits easily and no collection has to be allocated for each read. Checking the id once, ahead of the switch, covers all known fields in one place, so the branches can stay as they are. The bounds do have to agree with the cases of the switch. I name them as constants with a comment saying so, because someone who adds a field later must raise the upper one.

Take an object with two fields whose headers are 0x000C0001 and 0x000C0001, holding "abc" and then "xyz". The cast gives id 1 both times. Under the present lines firstText is "abc" after the first pass and "xyz" after the second, with no sign that anything was wrong. Under the new lines the record goes from 0 to 2 on the first pass. On the second pass bit 2 is already set, so the read stops with the message "Field 1 occurs more than once in AuthorizationResult" before the second string is read.

An object with ids 1, 2 and 3 once each takes the record through 2, 6 and 14 and reads as it does now. An id outside the range, say 40, leaves the record untouched however often it comes up, and the switch receives the same number as before. This matters because a newer writer may add fields that this reader knows nothing about, and I have no ground to judge whether those may repeat. The range test also keeps the shift safe: Java shifts an int by the low five bits only, so an unchecked 33 would land on the bit for id 1.

For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read properly. The creator's signature therefore does not change. Code that catches only a narrower exception from the safe-parcel library would not catch this one, so that still has to be checked where results are read. When it is thrown, the parcel position stands just after the repeated header, so a caller should not go on reading from that parcel.

A test should pin down that a repeated id 1 throws and that the message names it, and that a repeated id 6 throws as well, since that is the upper bound. It should also cover a repeat whose first value reads as null, which a check on the values would miss. On the accepting side it should read an object with all six fields once, one with some fields absent so that they stay null, and one where an unknown id occurs twice between known fields.

@@ -6,6 +6,7 @@
 package sg.cymeza.voicechat;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public final class AuthorizationResultCreator implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel reads. Keep it in step with the cases there.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 6;
+
+    /*
+     * Adds a field id to the set of ids met so far, which holds one bit per id, and returns the
+     * new set. A known field may occur only once in an object, because a second value would
+     * silently replace the first. Ids outside the known range are not tracked and may repeat.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in AuthorizationResult");
+        }
+        return seenFields | fieldBit;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +48,17 @@
         ArrayList<String> stringList = null;
         GoogleSignInAccount googleSignInAccount = null;
         PendingIntent pendingIntent = null;
+        // Known field ids met so far. The values cannot tell this, as a field that is present may
+        // still read as null.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; the readers
             // still get the full header value.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            // Refuse a repeated known field before its value is read.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, readInt);
                     break;
